When the events screen for a destination comes up empty or crashes, nothing in the log says why. It does not say which destination key was used, whether any events were found, which rows lack a month value, or why a header image fell back to the placeholder or failed to decode. Logcat should carry that context so these cases can be diagnosed. Nothing the user sees should change.

`addWidgets` takes the list for `mContent` straight from `Application.Event` and hands it to `Collections.sort` with a comparator that calls `toString()` on each row's "month" value. If the key has no entry, the list is null and the sort fails. If any row lacks "month", the comparator fails. In both cases the stack trace only shows a `NullPointerException` in the sort or the anonymous comparator. It never says which destination key was requested or which row broke. When the list is present, nothing records how many events were loaded, so an empty screen can't be told apart from a missing key.

`setImage` has a similar gap. On `IOException` its only logging is `e.printStackTrace()`, which goes to stderr without a tag and without the asset path. When the asset opens but `BitmapFactory.decodeStream` returns null because the file is corrupt or in the wrong format, the null bitmap is set silently. The dialog then shows no header at all, and nothing is logged.

I want `android.util.Log` calls under one tag constant for this fragment. That filters cleanly in logcat, unlike `printStackTrace`. Right after the lookup I log an error naming the key if the list is null. Otherwise I log the event count at debug level and warn about every index whose row, or whose "month" value, is null. I don't change the control flow: the sort still runs and still fails exactly as today, but the log now points at the cause. Guarding or skipping bad rows would change what the screen shows, and that is not asked for.

The index loop guards against a null row itself. Otherwise a single null row would throw in my logging, where today a one-element list sorts without ever calling the comparator. In `setImage` I replace the stack-trace print in the `IOException` branch with a warning that carries the path and the exception. I also add a warning when the decoded bitmap is null. The placeholder fallback and the `setImageBitmap(bmp)` call stay exactly as they are. The close-failure handler in `finally` is left alone.

Two examples. For key "12" with three rows, where row 1 has no "month", the current code throws from the comparator and logs nothing else. With the change, the log shows "Loaded 3 events for destination key "12"" and then "Event at index 1 for key "12" has no month value", followed by the same exception. For a header "img/ev.png" that is missing from assets, the current code prints an untagged stack trace. With the change, it logs a warning naming "img/ev.png" with the exception attached, and the placeholder still appears.

A test should check that these messages appear for a missing key, for a row without a month, and for an undecodable asset. It should also check that the list order, the chosen layout and the placeholder behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 public final class EventsFragment extends Fragment
 {
+    private static final String TAG = "EventsFragment";
     private final String KEY_CONTENT = "";
     private String mContent = "";
     private EventsFragmentAdapter adapter;
@@ -102,6 +104,21 @@
         this.menuItems = new ArrayList<HashMap<String, Object>>();
         this.menuItems = Application.Event.get(mContent);
         
+        if (this.menuItems == null)
+        {
+            Log.e(TAG, "No event list for destination key \"" + mContent + "\"");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + this.menuItems.size() + " events for destination key \"" + mContent + "\"");
+            for (int i = 0; i < this.menuItems.size(); i++)
+            {
+                HashMap<String, Object> row = this.menuItems.get(i);
+                if ((row == null) || (row.get("month") == null))
+                    Log.w(TAG, "Event at index " + i + " for key \"" + mContent + "\" has no month value");
+            }
+        }
+        
         // Orders rows by their "month" value compared as text, character by character, so "03"
         // comes before "11"; rows in the same month compare as 0. Every row must have a "month"
         // value.
@@ -227,11 +244,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             Bitmap bmp = BitmapFactory.decodeStream(ims, null, options);
+            if (bmp == null)
+                Log.w(TAG, "Could not decode header image asset \"" + path + "\"");
             img.setImageBitmap(bmp);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Header image asset \"" + path + "\" could not be opened, showing placeholder", e);
             img.setImageResource(R.drawable.placeholder);
         } finally {
         	if (ims != null)
